Every time the login screen opens, the login field starts empty, so a returning user has to type the username again. This happens after logging out and after any failed session. The screen should remember the username from the last successful password login, fill it in on the next visit and put the cursor in the password field.

A username must be remembered only after the presenter confirms the login. A mistyped name from a failed attempt must never be stored. A login through the web dialog has no typed username and should leave the remembered one unchanged.

Today the username exists only in `loginInput` while the activity lives. `attemptLogin` reads it into a local `username`, checks it, and hands it to `presenter.login(username, password)`. After that call the value is gone. `bindInputs` looks up the fields and attaches listeners but never fills anything in. So whenever the screen is launched fresh, the login field is blank. The presenter does not give the username back either: `onLoginSuccess` only receives the `direct` flag.

The fix is to keep the username across launches in the activity's own shared preferences. I considered saving it inside `attemptLogin`, since the name is at hand there. That would store whatever was typed, including names that the server rejects. The note says only a confirmed login counts. So `attemptLogin` keeps the name in a field, `pendingUsername`, just before calling the presenter. `onLoginSuccess` writes it out only when `direct` is true.

A failed attempt never reaches `onLoginSuccess`, so nothing is written. The next attempt overwrites `pendingUsername` with the newly typed value. The two-step code and captcha steps probably end in the same `onLoginSuccess(true)` after `checkLogin` or `submitCaptcha`. `pendingUsername` still holds the name from the attempt that started those steps, so those paths are covered without extra work.

The web path calls `onLoginSuccess(false)`. No username was typed there, and `pendingUsername` may still hold a name from an earlier failed password attempt. The `direct` check keeps that stale name from being stored. The flag's comment already says that `direct` separates the two paths. I extend that comment to say that only the password path remembers a name and that a web login leaves the stored one alone.

For storage I use `getSharedPreferences` with `MODE_PRIVATE`. The activity is a Context, so both are inherited. This matches how the file already uses `VIBRATOR_SERVICE` without qualification. It needs one new import, for `SharedPreferences`. The file name and key are `LOGIN_PREFS_NAME` and `KEY_LAST_USERNAME`, used only here. They are new entries, so nothing existing depends on them. The write uses `apply()`. It runs right before `startActivity` and the activity is about to go away, so I do not want a blocking `commit()` on the main thread.

Restoring happens in `bindInputs`, right after the four `findViewById` calls and before the text listeners are attached. If I prefilled after attaching them, `setText` would fire `resetFieldError` on `loginLayout`. That would be harmless, because `errorText` is already found by then, but it is pointless. The restore method reads the stored value and returns if it is null or empty. Otherwise it sets the text, moves the selection to the end, and requests focus on `passwordInput`, so the keyboard's first target is the field that still needs input.

After a configuration change, the EditText's own saved state is probably restored after `onCreate`. That would overwrite the prefill with whatever the user has typed since, which is the right priority.

A worked case. The user types "demo_user" with a wrong password. Today and afterwards, `attemptLogin` passes both values to the presenter and the presenter reports an error through `showError`. The difference now is that `pendingUsername` is "demo_user" while storage stays untouched. The user corrects the password and the presenter calls `onLoginSuccess(true)`. Now "demo_user" is saved before `MainActivity` starts. On the next launch of the screen, `restoreLastUsername` finds "demo_user". The field shows it with the cursor at position 9 and focus on the password field. Before this change, that same launch shows an empty login field with nothing focused by the code.

A second case is a user who signs in through the browser button. `onLoginSuccess(false)` runs, the stored value is left as it is, and the rest of the method still starts the session, logs "browser" and opens `MainActivity` exactly as before.

Other behaviour is unchanged. Validation still flags an empty username, so a prefilled field simply passes that check. Logging, the intent flags and the transition are untouched, and no public member is renamed. A test should check three things. A failed attempt followed by a new launch leaves the field empty. A successful direct login is restored on the next launch with focus on the password field. A successful web login does not overwrite or clear an earlier stored name.

@@ -10,6 +10,7 @@
 package com.galnorix.vmp.ui.activity.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.VibrationEffect;
@@ -85,6 +86,19 @@
      */
     public AlertDialog dialog;
 
+    /**
+     * Username from the last direct login attempt; written to preferences only once the
+     * presenter reports success, so a mistyped name is never remembered.
+     */
+    public String pendingUsername;
+
+    /**
+     * Preferences file and key for the username of the last successful direct login, used to
+     * prefill the login field on the next visit.
+     */
+    public static final String LOGIN_PREFS_NAME = "login";
+    public static final String KEY_LAST_USERNAME = "last_username";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,6 +206,9 @@
 
         AppHelper.hideKeyboard(this);
 
+        // Kept until the presenter answers; onLoginSuccess stores it only for a direct login.
+        pendingUsername = username;
+
         presenter.login(username, password);
     }
 
@@ -211,6 +228,9 @@
         passwordLayout = findViewById(R.id.input_layout_password);
         loginInput = findViewById(R.id.input_login);
         passwordInput = findViewById(R.id.input_password);
+
+        // Runs before the listeners below are attached, so prefilling does not count as an edit.
+        restoreLastUsername();
 
         // Any edit clears the shared error line and this field's error, so a message does not
         // outlive the input that caused it.
@@ -231,6 +251,32 @@
         passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
+    public final SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the remembered username into the login field and moves focus to the password, so a
+     * returning user only has to type the password. Does nothing if no username is stored.
+     */
+    public final void restoreLastUsername() {
+        String lastUsername = getLoginPreferences().getString(KEY_LAST_USERNAME, null);
+        if (lastUsername == null || lastUsername.isEmpty()) {
+            return;
+        }
+
+        loginInput.setText(lastUsername);
+        loginInput.setSelection(lastUsername.length());
+        passwordInput.requestFocus();
+    }
+
+    public final void saveLastUsername(String username) {
+        getLoginPreferences()
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
+
     public static Unit unit() {
         return Unit.INSTANCE;
     }
@@ -315,8 +361,13 @@
     @Override
     public void onLoginSuccess(boolean direct) {
         // direct is true for the password path and false for the web path, and the same flag is
-        // logged as the login method.
+        // logged as the login method. Only the password path has a typed username to remember;
+        // a web login leaves the stored one as it is.
         VkAccountManagerJavaBridge.INSTANCE.startSession(VkAccountManagerJavaBridge.INSTANCE.getCookie());
+
+        if (direct && pendingUsername != null) {
+            saveLastUsername(pendingUsername);
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("method", direct ? "direct" : "browser");
